The calendar event preview fixtures change shape with the time of day. When they are first read after 22:00, `soulBar` and `sharedEvent`, meant as ordinary two-hour events, end on the next date, and `myMultiDayEvent` covers four dates instead of three. Their creation time is also read after their start time. Previews should look the same at any hour. All three fixtures should start at 18:00 on the current day, with lengths of exactly two hours, or two days and two hours. Their created and updated times should be equal and fall one day before the start.

The three fixtures in `CalendarEventStubs` take their times straight from the clock. `startTime` is `OffsetDateTime.now()`, and `endTime` is a second `OffsetDateTime.now()` with an offset added: `plusHours(2)` for `soulBar` and `sharedEvent`, and `plusDays(2).plusHours(2)` for `myMultiDayEvent`. So the hour at which somebody opens a preview decides where the events sit in the day.

That matters because a calendar screen treats an event within one date differently from an event that spans several. Adding two hours to the current time only stays on the same date if the object is first accessed before 22:00. After that, the two short fixtures silently turn into events that cross midnight, although their purpose is to stand for ordinary ones. A preview fixture should not switch category depending on when it is loaded.

Take a first access at 23:15 on 10 March. Under the present lines, `soulBar` starts at 23:15 on 10 March and ends at 01:15 on 11 March, so it touches two dates. `myMultiDayEvent` starts at the same time and ends at 01:15 on 13 March, so it touches four dates: the 10th, 11th, 12th and 13th. With a start fixed at 18:00, `soulBar` runs from 18:00 to 20:00 on 10 March, and `myMultiDayEvent` runs from 18:00 on 10 March to 20:00 on 12 March, which is three dates.

A first access at 09:00 on the same day shows why the problem is easy to miss. The present lines give `soulBar` 09:00 to 11:00 on 10 March, and they give `myMultiDayEvent` three dates, ending at 11:00 on 12 March. Both are what one would expect. The new lines give the same dates, only with the hours moved to 18:00 and 20:00. The number of dates covered therefore no longer depends on the hour.

There is a second, smaller inconsistency with the same cause. `createdAt` and `updatedAt` are further separate clock reads, taken after the one for `startTime`, so each fixture claims to be created just after it has begun. The separate reads also make every length slightly longer than it reads, which the KDoc on the object openly admits. Anything that compares or subtracts these fields gets a value that is nearly right but not exact.

I want one reference time for all of this. A private `eventStart` reads the clock once, truncates it to the day and adds 18 hours. Each `startTime` is that value and each `endTime` is computed from it, so the lengths become exact by construction. A private `recordedAt`, one day before `eventStart`, serves both `createdAt` and `updatedAt`. It is always before the start, and it is also always in the past, because 18:00 yesterday is earlier than any moment of today.

Simply sharing one `OffsetDateTime.now()` between the fields would be a smaller step, and it would make the lengths exact. It would not cure the main fault, though, since 23:15 plus two hours still lands on the next date. A completely hard-coded date would be the most stable choice, but previews that highlight today or show the current week would probably lose the event from view. Keeping the current date and fixing only the hour preserves the useful part of reading the clock.

The hour itself has some slack. Any start before 22:00 keeps a two-hour event within its date, and 18:00 suits an event called "Soul Bar Date" while leaving four hours between its end and midnight. `truncatedTo(ChronoUnit.DAYS)` keeps the offset that `now()` returned. On a day when the clocks change, the hour shown in the local zone may therefore be off by one, but with this much slack the event still stays on its date.

Declaration order needs care. Kotlin initializes the properties of an object in the order in which they are written, so `eventStart` and `recordedAt` have to stand above the three events. If somebody moved them below, the events would refer to them before they are initialized, and the compiler would reject the file. I put a short remark about this on `eventStart`, because the constraint is not obvious when tidying the file.

The public surface stays as it is. Both new properties are private, and the three events keep their names and type. The month stubs build an event with `CalendarEventStubs.soulBar.copy(`, and the schedule day preview passes `CalendarEventStubs.myMultiDayEvent`; both still compile. They will see the new hours wherever they do not override them. A preview that relies on an event being in progress at this very moment would look different, so it has to be checked that none does.

Several comments become false and have to follow. The file header says that the times are read from the clock on first access, and the object's KDoc explains the separate reads and the slightly longer lengths. Both should describe the shared start instead. The KDoc on each event can also state the dates it covers, since that is now a property somebody can rely on. The remarks about ids changing on each run stay true, because `UUID.randomUUID()` is untouched.

If a test is added, it should pin relations rather than absolute dates. For `soulBar` and `sharedEvent`, `startTime` and `endTime` should share one local date and lie exactly two hours apart. For `myMultiDayEvent`, the end date should be exactly two days after the start date. For all three, `createdAt` should equal `updatedAt` and come before `startTime`. Because the clock is read inside the object, such a test cannot choose the hour, but these checks hold at any hour, whereas the exact-length check fails under the present lines whenever the two reads differ.

@@ -1,7 +1,7 @@
 /*
  * Defines three UserCalendarEvent fixtures that previews and the day stubs read in place of server
- * data. Each is built field by field with random calendar and event ids, times read from the clock
- * when the object is first accessed, and an attendee list whose first entry is UserStubs.user's
+ * data. Each is built field by field with random calendar and event ids, times set from the date on
+ * which the object is first accessed, and an attendee list whose first entry is UserStubs.user's
  * id, so reading any of them also initializes UserStubs. All three are GENERIC, use INHERIT
  * visibility, are not all-day and are owned by USER_PRIBEDOR. They also all have empty attachment,
  * upload and reminder lists and an event-level CONFIRMED status that matches the first attendee.
@@ -17,20 +17,35 @@
 import app.pribedor.network.api.model.CalendarOwnerType
 import app.pribedor.network.api.model.UserCalendarEvent
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
- * Every time field calls OffsetDateTime.now() on its own, so startTime, endTime, createdAt and
- * updatedAt come from separate clock reads taken in order. That makes each length slightly longer
- * than it reads: for soulBar, endTime minus startTime is two hours plus the time between the two
- * reads. The values are set once, on first access, and then reused for the rest of the process,
- * while the ids change on each run, so an id saved in one run will not match the next. In every
- * list the second and third attendees get fresh random ids, one DECLINED and one
+ * Every time field derives from eventStart, so a single clock read serves all three stubs. That
+ * makes each length exact: for soulBar, endTime minus startTime is two hours, and both fall on the
+ * same date whatever the time of day. createdAt and updatedAt both use recordedAt, which is one
+ * day before the start. The values are set once, on first access, and then reused for the rest of
+ * the process, while the ids change on each run, so an id saved in one run will not match the
+ * next. In every list the second and third attendees get fresh random ids, one DECLINED and one
  * TENTATIVELY_CONFIRMED, so only the first attendee is UserStubs.user.
  */
 internal object CalendarEventStubs {
     /**
-     * The end is two days and two hours after the start, so this event always crosses into later
+     * 18:00 on the current day, the start of all three stubs. The fixed hour keeps the two-hour
+     * stubs from running past midnight. It must stay above the stubs, because the properties of an
+     * object are initialized in the order in which they are written.
+     */
+    private val eventStart: OffsetDateTime = OffsetDateTime.now()
+        .truncatedTo(ChronoUnit.DAYS)
+        .plusHours(18)
+
+    /**
+     * When the stubs count as created and last updated: always before they start.
+     */
+    private val recordedAt: OffsetDateTime = eventStart.minusDays(1)
+
+    /**
+     * The end is two days and two hours after the start, so this event always covers exactly three
      * dates. The first attendee is UserStubs.user, marked confirmed.
      */
     val myMultiDayEvent = UserCalendarEvent(
@@ -38,8 +53,8 @@
         calendarId = UUID.randomUUID(),
         name = "Multi Day",
         eventType = CalendarEventType.GENERIC,
-        startTime = OffsetDateTime.now(),
-        endTime = OffsetDateTime.now().plusDays(2).plusHours(2),
+        startTime = eventStart,
+        endTime = eventStart.plusDays(2).plusHours(2),
         visibility = CalendarEventVisibility.INHERIT,
         allDay = false,
         eventAttendees = listOf(
@@ -62,8 +77,8 @@
         keyDate = false,
         attachmentUploadIds = listOf(),
         ownerType = CalendarOwnerType.USER_PRIBEDOR,
-        createdAt = OffsetDateTime.now(),
-        updatedAt = OffsetDateTime.now(),
+        createdAt = recordedAt,
+        updatedAt = recordedAt,
         generated = false,
         attachments = listOf(),
         alertReminders = listOf(),
@@ -72,15 +87,16 @@
     )
     /**
      * The base event copied by the day stubs. It is a key date here, but the day stubs override
-     * that to false. It is the only stub with an image, and it lasts two hours.
+     * that to false. It is the only stub with an image. It lasts two hours and ends on the date on
+     * which it starts.
      */
     val soulBar = UserCalendarEvent(
         calendarEventId = UUID.randomUUID(),
         calendarId = UUID.randomUUID(),
         name = "Soul Bar Date",
         eventType = CalendarEventType.GENERIC,
-        startTime = OffsetDateTime.now(),
-        endTime = OffsetDateTime.now().plusHours(2),
+        startTime = eventStart,
+        endTime = eventStart.plusHours(2),
         visibility = CalendarEventVisibility.INHERIT,
         allDay = false,
         eventAttendees = listOf(
@@ -103,8 +119,8 @@
         keyDate = true,
         attachmentUploadIds = listOf(),
         ownerType = CalendarOwnerType.USER_PRIBEDOR,
-        createdAt = OffsetDateTime.now(),
-        updatedAt = OffsetDateTime.now(),
+        createdAt = recordedAt,
+        updatedAt = recordedAt,
         generated = false,
         attachments = listOf(),
         alertReminders = listOf(),
@@ -114,15 +130,16 @@
     )
     /**
      * The long name tests how long titles are shown. Unlike the others it is shared, and
-     * UserStubs.user is listed as a confirmed attendee.
+     * UserStubs.user is listed as a confirmed attendee. Like soulBar, it lasts two hours and ends
+     * on the date on which it starts.
      */
     val sharedEvent = UserCalendarEvent(
         calendarEventId = UUID.randomUUID(),
         calendarId = UUID.randomUUID(),
         name = "Shared event long enough to be shown in the list and to check if it is shown correctly",
         eventType = CalendarEventType.GENERIC,
-        startTime = OffsetDateTime.now(),
-        endTime = OffsetDateTime.now().plusHours(2),
+        startTime = eventStart,
+        endTime = eventStart.plusHours(2),
         visibility = CalendarEventVisibility.INHERIT,
         allDay = false,
         eventAttendees = listOf(
@@ -145,8 +162,8 @@
         keyDate = true,
         attachmentUploadIds = listOf(),
         ownerType = CalendarOwnerType.USER_PRIBEDOR,
-        createdAt = OffsetDateTime.now(),
-        updatedAt = OffsetDateTime.now(),
+        createdAt = recordedAt,
+        updatedAt = recordedAt,
         generated = false,
         attachments = listOf(),
         alertReminders = listOf(),
